Tapping and long-pressing links in this text view is unreliable. Any finger movement, however small, cancels a pending long press. A release that lands on a different link than the one pressed opens that other link. If the release arrives just after the long-press timeout but before the delayed long press has run, neither a click nor a long press happens. A long press can also still reach the parent after the view has been detached, which matters in recycled list rows. Links should behave like ordinary buttons: small jitter should be tolerated, and only the link that was pressed should be clicked.

Today every event goes through onTouchEvent, which first removes longPressRunnable from the handler and then calls handleTouch. handleTouch turns the touch point into a character offset and asks a fresh SpannableString of the text for the ClickableSpans there. On ACTION_DOWN over a span it records pressTime and posts the long-press runnable. On ACTION_UP over a span it fires link[0].onClick if less than the long-press timeout has passed since pressTime. Everything else goes to super.onTouchEvent.

Several problems follow from that structure. First, the unconditional removeCallbacks means an ACTION_MOVE of a single pixel kills the long press. Fingers almost never stay perfectly still, so a long press on a link rarely reaches the parent. For example, take a down at (50, 20) on a link followed by a move to (52, 21). The present code cancels the pending long press on that move, and the later up then falls to the time check, which either clicks or does nothing. Second, nothing remembers which span was pressed. A down on one link followed by an up on a neighbouring link clicks the neighbour, because the up only looks at what lies under the finger now. Third, the decision on up compares wall-clock time against the timeout instead of asking whether the long press actually happened. Suppose the up arrives at or after the timeout but before the handler has run the runnable. onTouchEvent removes the callback, so no long press happens, and the time check fails, so no click happens either. The gesture is silently lost.

I want the press state tracked explicitly. On down over a span I store the span in pressedSpan, the down coordinates in downX and downY, and I post the runnable as before. The runnable now sets longPressPerformed before calling performParentLongClick, so the up can ask what really happened instead of guessing from a timestamp. That also removes the need for pressTime entirely. It was private, so nothing outside the class depends on it.

Cancellation moves out of onTouchEvent into a clearPress helper. It removes the callback, forgets pressedSpan and resets longPressPerformed. onTouchEvent simply delegates to handleTouch. Every down starts with clearPress, so a stale press from an interrupted gesture cannot leak into the next one.

For moves while a span is pressed, I compare the squared distance from the down point against the square of ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same tolerance the framework uses for its own views, and ViewConfiguration is already imported. Within the slop the move is consumed and the long press stays pending. In the example above, dx is 2 and dy is 1, a squared distance of 5, which is well inside any real slop, so the long press survives. Beyond the slop the press is cleared and the event falls through to super, which keeps the old behaviour of letting TextView see genuine drags.

On up, a click happens only if the long press has not fired and the span now under the finger is the same object as pressedSpan. Comparing by identity works because SpannableString copies span references, not span objects, so the same ClickableSpan comes back on each lookup. If the long press already fired, the up falls through to super, as the old comment promised, and I keep that comment next to the new condition. If the finger ends on a different link, the press is cleared and no link is clicked. Any other action while a span is pressed also clears it, for example ACTION_CANCEL or a second pointer going down, whose getAction value carries index bits and so matches neither down, move nor up. That keeps the long press from firing after the system has taken the gesture away.

I pull the coordinate-to-span lookup into findSpanAt, returning the first span or null. The existing padding and scroll comment and the "only the first one is used" comment stay true as they are. The span lookup still runs for every event, as it does now, so the cost does not change. I also clear the press in onDetachedFromWindow. These views sit in recycler rows, and a row scrolled away mid-press should not later long-click a parent that now shows different content.

I considered keeping the timestamp and adding a slop check only. That would still leave the gap where an up arrives between the timeout and the runnable running, and it would not fix clicks landing on the wrong span. A flag set by the runnable itself is the only source of truth that cannot disagree with the handler. I also considered GestureDetector, but it would bring its own long-press timing that has to be kept in step with the span lookup, and it is more machinery than a few fields.

The header comment describes the old rule that any later event cancels the long press, so it has to be rewritten to describe slop tolerance, the pressed-span rule and cancellation. Touches that start outside any span are untouched: pressedSpan stays null and every event goes to super, exactly as before. Callers only refer to the class by type in view bindings, and no public member changes. performParentLongClick keeps its signature.

A test should pin down several cases. A down and an up on the same span within the timeout clicks once. A move inside the slop still lets the long press reach the parent, and the following up clicks nothing. A move beyond the slop cancels both. A down on one span and an up on another clicks neither. An ACTION_CANCEL after a down prevents the long press. Detaching the view with a press pending prevents the parent's long click.

@@ -1,10 +1,10 @@
 /*
- * Lets a text view react to taps on its clickable spans without consuming every touch. Each event
- * first cancels any pending long-press callback, then handleTouch maps the touch point to a
- * character offset and looks for a ClickableSpan there. A down on a span schedules a long-press
- * that calls the parent's performLongClick; an up before the timeout fires the span's onClick.
- * Because every later event, including a move, removes that callback, the long press fires only if
- * no other event arrives first. Touches outside spans go to the normal TextView handling.
+ * Lets a text view react to taps on its clickable spans without consuming every touch. handleTouch
+ * maps the touch point to a character offset and looks for a ClickableSpan there. A down on a span
+ * remembers that span and schedules a long-press that calls the parent's performLongClick. Moves
+ * within the touch slop keep the press alive; moving further, a cancel, another pointer or
+ * detaching the view drops it. An up clicks the pressed span only if the finger is still on it and
+ * the long press has not fired. Touches outside spans go to the normal TextView handling.
  */
 package com.quatevio.android.common;
 
@@ -26,8 +26,14 @@
 public class TextViewFixTouchConsume extends AppCompatTextView {
 
     private Handler handler = new Handler();
-    private Runnable longPressRunnable = () -> performParentLongClick();
-    private long pressTime;
+    private Runnable longPressRunnable = () -> {
+        longPressPerformed = true;
+        performParentLongClick();
+    };
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
+    private boolean longPressPerformed;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -43,12 +49,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        handler.removeCallbacks(longPressRunnable);
         return handleTouch(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
     }
 
     private boolean handleTouch(MotionEvent event) {
         int action = event.getAction();
+        ClickableSpan span = findSpanAt(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            if (span != null) {
+                pressedSpan = span;
+                downX = event.getX();
+                downY = event.getY();
+                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+        } else if (pressedSpan != null) {
+            if (action == MotionEvent.ACTION_MOVE && !isBeyondTouchSlop(event)) {
+                return true;
+            }
+            // Only the span pressed on down is clicked. An up after the long press falls through
+            // to the normal handling, since the long press has already gone to the parent.
+            boolean click = action == MotionEvent.ACTION_UP && !longPressPerformed && span == pressedSpan;
+            clearPress();
+            if (click) {
+                span.onClick(this);
+                return true;
+            }
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private ClickableSpan findSpanAt(MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -68,22 +108,20 @@
         // Spans covering the offset are returned, and only the first one is used.
         ClickableSpan[] link = new SpannableString(getText()).getSpans(off, off, ClickableSpan.class);
 
-        if (link.length != 0) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                pressTime = System.currentTimeMillis();
-                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                // An up after the timeout falls through to the normal handling, since the long
-                // press has already gone to the parent.
-                if (System.currentTimeMillis() - pressTime < ViewConfiguration.getLongPressTimeout()) {
-                    link[0].onClick(this);
-                    return true;
-                }
-            }
-        }
+        return link.length != 0 ? link[0] : null;
+    }
 
-        return super.onTouchEvent(event);
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearPress() {
+        handler.removeCallbacks(longPressRunnable);
+        pressedSpan = null;
+        longPressPerformed = false;
     }
 
     /**
